When a new settings block arrives from the panel, its values take effect one after another. Code on another thread can therefore read some settings from the new block and the rest from the previous one, and whoever reacts to a theme change can still find old installation settings.

A block should take effect as a whole, and callers that need several settings together must be able to read them all from the same block. The theme should be announced only once the rest is in force. Existing property names, defaults, limits and the kiosk and VPN updates must stay as they are.

The settings are separate `@Volatile` properties, and `aplicar` assigns them in sequence straight from the JSON block. Each assignment is visible to other threads immediately, but nothing ties one assignment to the next. A reader that runs while `aplicar` is halfway through sees a configuration that the panel never sent: the first few values are new and the remaining ones are old.

The command loop shows why this matters. It checks `sondeoComandos` and then uses `intervaloComandosMs` as the timeout of its wait. Suppose the values in force are `true` and 15 000 ms, and a block with `sondeoComandos` false and `intervaloComandosSeg` 3600 is applied between those two reads. The loop then acts on the old `true` together with the new 3 600 000 ms, a pair that belongs to neither block.

The theme makes the gap easier to hit. `_tema.value` is assigned in the middle of `aplicar`, before `autoConfirmarInstalacion`, `teclasConfirmar`, the two installation delays and `appsManual`. A collector on another thread can wake up because of the theme and read those later properties before they are written. The notification is sent while the change it announces is still incomplete.

Take a block with `tema` "oscuro", `intervaloComandosSeg` 2 and `reintentoInstalarSeg` 0, applied over the defaults. Under the present lines, a collector that receives "oscuro" can see `intervaloComandosMs` at 5 000, because 2 is clamped to 5, while `reintentoInstalarMs` is still 120 000. Under the new lines, the same collector finds 5 000 and 0, because both values are in place before the theme is emitted.

The cause is that `aplicar` does two jobs at once: it interprets the block and it publishes the result. I separate them. `leer` turns the string into an immutable `Ajustes`, and `aplicar` stores that object with one write to a volatile reference. A reference write is atomic, and the volatile semantics guarantee that a thread that sees the new object also sees all its contents.

Putting a lock around the assignments is the obvious alternative, but it would only help if every reader took the same lock. The readers are plain property accesses spread over the service and the policy engine, and a lock held for a single getter would still not cover two consecutive reads. An immutable snapshot needs no cooperation from readers that want only one value, and it costs them no waiting.

The existing properties keep their names and types and become getters over the current snapshot. That is enough for source compatibility, since their setters are already private and callers can only read them. However, two property reads in a row are still two reads of the reference, and a new block can land between them. For this reason `ajustes` is public: a caller that needs a consistent pair reads it once into a local variable and takes both values from there.

The command loop therefore still compiles and behaves as it does today, including the narrow window between its two reads. Moving it to a single read of `ajustes` belongs in that service and can follow separately. What changes here is that such a combination becomes avoidable, which it is not while the values live in independent fields.

I considered exposing the snapshot as a `StateFlow`, since the theme already uses one. Nothing in the need calls for observing every setting, and it would add a second notification whose order relative to `tema` would have to be defined. A volatile property is sufficient, and `tema` remains the only observable setting. The snapshot also carries the normalised theme, so that a reader of `ajustes` gets it from the same block.

The defaults are currently written twice, once as field initialisers and once as fallback arguments in the `opt` calls. For example, `intervaloComandosMs` starts at `15_000L` and the parser falls back to 15 seconds. I initialise `ajustes` with `leer(null)`, which goes through the empty `JSONObject` and produces those same values, so the fallbacks become the only definition, except for the `tema` flow, which keeps its own initial "auto". This is safe during object initialisation because `leer` reads no other property of the object.

The interpretation rules must come through untouched. A `teclasConfirmar` of "23, 66,x,400" gives [23, 66] under both the present and the new lines, and a string without any valid code still gives an empty list. A `minutosSesion` of 0 still yields a `sesionMs` of 0. An unreadable or absent block still yields every default.

The list handling appears twice today, once inline for `appsManual` and once in the local function `textos`. Both trim each entry and skip blank ones. Since `leer` needs all four lists, I turn `textos` into a private extension on `JSONObject` and convert its result with `toSet()` for `appsManual`. Duplicates still collapse, and the entries keep their first-seen order.

The kiosk flag and the three VPN lists also go into `Ajustes`, so the whole block is interpreted before anything outside this object is called. `aplicar` then calls `Kiosko.fijarGlobal` and the three `VpnDns` functions in the present order, on every application, including for a block that lacks those keys. These calls are not atomic with the snapshot: if one of them throws, the in-memory settings have already changed, just as they have today. Rolling them back would require knowing what those components do with a partial update, so I leave that alone.

A test should apply a block that changes several values, take `ajustes` once, and check that each individual property agrees with it. It should also hold a snapshot across a second block and verify that the held one does not change. The theme ordering deserves its own case: a collector that runs unconfined can read `ajustes` when the new theme arrives and should find the installation values of the same block. Finally, one case with an unreadable block should pin the defaults, since all but the initial value of the `tema` flow now have a single source.

@@ -3,8 +3,9 @@
  * preferences and replaced whenever the panel reports a different SHA-256. revisar asks
  * /v1/diag/config/sha, while conSha receives a SHA from its caller. Both call cargar first, so
  * shaActual reflects disk, and both hand a changed SHA to bajar, which downloads, applies and
- * persists the block. aplicar is the one path that turns a JSON block into clamped fields and
- * pushes kiosk and VPN lists to Kiosko and VpnDns. verificadaEn feeds hayQueRevisar, and
+ * persists the block. leer turns a JSON block into one immutable Ajustes with clamped values, and
+ * aplicar is the one path that publishes it in a single write and then pushes kiosk and VPN lists
+ * to Kiosko and VpnDns. verificadaEn feeds hayQueRevisar, and
  * ultimoFallo suppresses repeated warnings.
  */
 package cl.renmetro.nucleo.comandos
@@ -33,26 +34,52 @@
  */
 object ConfigEquipo {
 
+    /**
+     * Un bloque de config ya leído y acotado. Es inmutable y todos sus valores vienen del mismo
+     * bloque.
+     */
+    data class Ajustes(
+        val sondeoComandos: Boolean,
+        val intervaloComandosMs: Long,
+        val intervaloSesionMs: Long,
+        val sesionMs: Long,
+        val tema: String,
+        val autoConfirmarInstalacion: Boolean,
+        val teclasConfirmar: List<Int>,
+        val reposoInstalarMs: Long,
+        val reintentoInstalarMs: Long,
+        val appsManual: Set<String>,
+        val kiosko: Boolean,
+        val appsDirecto: List<String>,
+        val appsTunel: List<String>,
+        val dominios: List<String>
+    )
+
+    /**
+     * Config vigente; se reemplaza entera. Quien necesite varios valores coherentes entre sí debe
+     * leerla una sola vez: las propiedades sueltas de abajo consultan cada una la más reciente.
+     */
+    @Volatile var ajustes: Ajustes = leer(null); private set
+
     /** Sondeo de comandos y su intervalo, en ms. */
-    @Volatile var sondeoComandos = true; private set
-    @Volatile var intervaloComandosMs = 15_000L; private set
+    val sondeoComandos: Boolean get() = ajustes.sondeoComandos
+    val intervaloComandosMs: Long get() = ajustes.intervaloComandosMs
 
     /** Cadencia de sondeo mientras hay una sesión viva, en ms. */
-    @Volatile var intervaloSesionMs = 3_000L; private set
+    val intervaloSesionMs: Long get() = ajustes.intervaloSesionMs
 
     /** Duración de la ventana de sesión, en ms. */
-    @Volatile var sesionMs = 180_000L; private set
+    val sesionMs: Long get() = ajustes.sesionMs
 
     /** Keycodes para confirmar el diálogo de instalación (rango 0..300, tope 12). */
-    @Volatile var teclasConfirmar: List<Int> = listOf(20, 23)
-        private set
+    val teclasConfirmar: List<Int> get() = ajustes.teclasConfirmar
 
     /** Reposo tras instalar y piso entre reintentos de instalación, en ms. */
-    @Volatile var reposoInstalarMs = 60_000L; private set
-    @Volatile var reintentoInstalarMs = 120_000L; private set
+    val reposoInstalarMs: Long get() = ajustes.reposoInstalarMs
+    val reintentoInstalarMs: Long get() = ajustes.reintentoInstalarMs
 
     /** Paquetes que se administran a mano. */
-    @Volatile var appsManual: Set<String> = emptySet(); private set
+    val appsManual: Set<String> get() = ajustes.appsManual
 
     /** Tema del panel como flujo observable. Se normaliza (trim, minúsculas); vacío = `auto`. */
     private val _tema = MutableStateFlow("auto")
@@ -63,7 +90,7 @@
     val tema: StateFlow<String> get() = _tema
 
     /** Si se autoconfirma el diálogo de instalación. */
-    @Volatile var autoConfirmarInstalacion = false; private set
+    val autoConfirmarInstalacion: Boolean get() = ajustes.autoConfirmarInstalacion
 
     /** Verificación por reloj: cuándo se revisó el SHA por última vez, y la última razón de falla
      *  ya logueada (para no repetir el mismo aviso en cada vuelta). */
@@ -85,8 +112,9 @@
         cargada = true
     }
 
-    /** Aplica un bloque de config; uno ilegible o ausente deja todos los valores por defecto. */
-    private fun aplicar(guardado: String?) {
+    /** Lee y acota un bloque de config, sin efectos; uno ilegible o ausente da todos los valores
+     *  por defecto. */
+    private fun leer(guardado: String?): Ajustes {
         // An unparsable saved string falls back to an empty object, so every opt call below
         // returns its default.
         val bloque = guardado?.let {
@@ -96,49 +124,62 @@
                 null
             }
         } ?: JSONObject()
-        sondeoComandos = bloque.optBoolean("sondeoComandos", true)
-        // Values are clamped before scaling; intervaloComandosSeg 2 becomes 5, giving 5 000 ms,
-        // and 7200 becomes 3600, giving 3 600 000 ms.
-        intervaloComandosMs = bloque.optInt("intervaloComandosSeg", 15)
-            .coerceIn(5, 3600) * 1000L
-        intervaloSesionMs = bloque.optInt("intervaloSesionSeg", 3)
-            .coerceIn(2, 60) * 1000L
-        // A minutosSesion of 0 yields a sesionMs of 0; the default 3 yields 180 000 ms.
-        sesionMs = bloque.optInt("minutosSesion", 3)
-            .coerceIn(0, 60) * 60_000L
-        _tema.value = bloque.optString("tema", "auto").trim().lowercase().ifEmpty { "auto" }
-
-        autoConfirmarInstalacion = bloque.optBoolean("autoConfirmarInstalacion", false)
-        // Splitting on commas and spaces with non-numbers dropped, "23, 66,x,400" gives [23, 66].
-        // A string with no valid code leaves an empty list, not the default.
-        teclasConfirmar = bloque.optString("teclasConfirmar", "20,23").split(',', ' ')
-            .mapNotNull { it.trim().toIntOrNull() }
-            .filter { it in 0..300 }
-            .take(12)
-        reposoInstalarMs = bloque.optInt("reposoInstalarSeg", 60).coerceIn(0, 600) * 1000L
-        reintentoInstalarMs = bloque.optInt("reintentoInstalarSeg", 120).coerceIn(0, 3600) * 1000L
-        // Blank entries are skipped, and duplicates collapse because the result is a set.
-        val arrManual = bloque.optJSONArray("appsManual")
-        appsManual = buildSet {
-            if (arrManual != null) for (i in 0 until arrManual.length())
-                arrManual.optString(i)?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
+        return Ajustes(
+            sondeoComandos = bloque.optBoolean("sondeoComandos", true),
+            // Values are clamped before scaling; intervaloComandosSeg 2 becomes 5, giving
+            // 5 000 ms, and 7200 becomes 3600, giving 3 600 000 ms.
+            intervaloComandosMs = bloque.optInt("intervaloComandosSeg", 15)
+                .coerceIn(5, 3600) * 1000L,
+            intervaloSesionMs = bloque.optInt("intervaloSesionSeg", 3)
+                .coerceIn(2, 60) * 1000L,
+            // A minutosSesion of 0 yields a sesionMs of 0; the default 3 yields 180 000 ms.
+            sesionMs = bloque.optInt("minutosSesion", 3)
+                .coerceIn(0, 60) * 60_000L,
+            tema = bloque.optString("tema", "auto").trim().lowercase().ifEmpty { "auto" },
+            autoConfirmarInstalacion = bloque.optBoolean("autoConfirmarInstalacion", false),
+            // Splitting on commas and spaces with non-numbers dropped, "23, 66,x,400" gives
+            // [23, 66]. A string with no valid code leaves an empty list, not the default.
+            teclasConfirmar = bloque.optString("teclasConfirmar", "20,23").split(',', ' ')
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in 0..300 }
+                .take(12),
+            reposoInstalarMs = bloque.optInt("reposoInstalarSeg", 60)
+                .coerceIn(0, 600) * 1000L,
+            reintentoInstalarMs = bloque.optInt("reintentoInstalarSeg", 120)
+                .coerceIn(0, 3600) * 1000L,
+            // Duplicates collapse because the result is a set.
+            appsManual = bloque.textos("appsManual").toSet(),
+            kiosko = bloque.optBoolean("kiosko", false),
+            appsDirecto = bloque.textos("appsDirecto"),
+            appsTunel = bloque.textos("appsTunel"),
+            dominios = bloque.textos("dominios")
+        )
+    }
+
+    /** Lista de textos no vacíos bajo la clave dada; vacía si la clave falta. */
+    private fun JSONObject.textos(clave: String): List<String> {
+        val arr = optJSONArray(clave)
+        return buildList {
+            if (arr != null) for (i in 0 until arr.length())
+                arr.optString(i)?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
         }
+    }
+
+    /** Lee un bloque completo, lo pone en vigor de una vez y lo reparte a [Kiosko] y [VpnDns]. */
+    private fun aplicar(guardado: String?) {
+        val nuevos = leer(guardado)
+        // A single reference write, so other threads see either the whole previous block or the
+        // whole new one.
+        ajustes = nuevos
+        // Emitted after the write above: a collector woken by the theme finds the rest in force.
+        _tema.value = nuevos.tema
 
         // Kiosk mode and the VPN lists are pushed on every apply, including the first load, so a
         // block without these keys sets them to off and empty.
-        Kiosko.fijarGlobal(bloque.optBoolean("kiosko", false))
-
-        // Lista de textos no vacíos bajo la clave dada.
-        fun textos(clave: String): List<String> {
-            val arr = bloque.optJSONArray(clave)
-            return buildList {
-                if (arr != null) for (i in 0 until arr.length())
-                    arr.optString(i)?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
-            }
-        }
-        VpnDns.fijarAppsGlobal(Nucleo.app, textos("appsDirecto"))
-        VpnDns.fijarTunelGlobal(Nucleo.app, textos("appsTunel"))
-        VpnDns.fijarDominiosGlobal(Nucleo.app, textos("dominios"))
+        Kiosko.fijarGlobal(nuevos.kiosko)
+        VpnDns.fijarAppsGlobal(Nucleo.app, nuevos.appsDirecto)
+        VpnDns.fijarTunelGlobal(Nucleo.app, nuevos.appsTunel)
+        VpnDns.fijarDominiosGlobal(Nucleo.app, nuevos.dominios)
     }
 
     /** SHA de la config aplicada y si ya se cargó lo guardado. */
